The table's context menu works on one row at a time. Copy and the Export › Clipborad item put only the first selected row on the clipboard, as the toString of a row list, which does not paste cleanly into a spreadsheet or editor. Cut removes only the first selected row and puts nothing on the clipboard, so what was cut cannot be pasted back. All three should act on every selected row and produce tab-separated text, one line per row. Cut should copy before removing. The menu should also offer a way to copy the selection with the column names as a first line.

The table menu has three items that deal with the clipboard, and none of them handles a selection larger than one row. Copy and the Clipborad item in the Export submenu both call table.getSelectedRow(), which gives only the lowest selected view index. They convert it to a model index and then take getRowsDataAsList(...).get(0).toString() as the clipboard text. That text is whatever the row object's toString yields, probably a bracketed, comma-separated list. It is neither tab-separated nor column-aware, so pasting it into a spreadsheet lands everything in one cell. Cut is weaker still. It also reads getSelectedRow() and calls removeRow on that single converted index. It never touches the clipboard, so "Cut" is really a one-row delete.

This matters more because the Delete item already handles the full selection. It calls getSelectedRows(), converts each index to the model, sorts, and passes the array to removeRow(int[]). Users can select several rows and delete them all, but when they copy or cut the same selection, only one row is affected and the rest are silently ignored. The Export submenu comment says so directly: the clipboard item "copies only the selected row".

I want the clipboard items to follow the same selection model as Delete, and to produce text in the layout the Txt export already uses. Values in a row are joined by tabs and rows are separated by newlines. Spreadsheets and most editors accept that layout on paste. The Txt export builds its lines through exportRows, which already turns null into an empty string and every value into its toString. The clipboard text should share that cell formatting so the two outputs agree. I also want a "Copy With Header" item that puts the column names first, mirroring the header line the file exports write. A bare block of values is often hard to read once it is pasted somewhere else.

The index conversion is the part most easily duplicated wrongly, so I pull it into one private helper, selectedModelRows. It takes getSelectedRows(), converts each entry with convertRowIndexToModel, and returns the array. getSelectedRows returns view indices in ascending view order, so the result is in the order the user sees, which is the natural order for clipboard text. Delete then uses the same helper. Its loop over selectedRow becomes one call, and the Arrays.sort it already does stays. So Delete still hands removeRow ascending model indices, and still an empty array when nothing is selected. That keeps Delete's behaviour exactly as it is while removing a second copy of the conversion loop.

A second helper, copyRowsToClipboard, takes the model and the model indices, plus a flag for the header line. It builds one string per line and joins them with '\n'. The header line, when asked for, comes from the column names. Each data line takes cellText of getValueAt(row, c) for every column, joined by tabs. The result goes to ClipboardUtils.setClipboardContents, the same call the current items make. I use a list of lines and String.join rather than appending to a StringBuilder and testing its length for separators. The length test breaks on a single-column row whose value is empty: the builder would still be empty and the next row would lose its newline. The join has no such case.

To share formatting with the export, I factor two small helpers out of exportRows. columnNames builds the header array that exportRows currently fills inline. cellText holds the null-to-empty rule together with the comment explaining it. exportRows keeps its loop and its columns variable but calls these instead. Its output is identical: the header first, then every model row in model order, with nulls as empty strings. The Txt and Excel exports therefore write exactly what they write today.

I considered having the clipboard path reuse exportRows and pick rows out of its result. But exportRows walks every model row, and a copy of two rows from a large table should not format them all. I also considered keeping getRowsDataAsList as the data source and only joining several of its results. Its toString is the very format that pastes badly, and I cannot rely on its element type giving per-column values, whereas getValueAt with getColumnCount is what the rest of this menu uses. So the new text is built from getValueAt.

Cut becomes copy-then-remove. It takes the model indices from selectedModelRows and, if there are any, copies them without a header. It then clones the array, sorts the clone and calls removeRow with it, just as Delete does. The clone matters: the clipboard keeps view order, while removal gets ascending model indices. For example, a sorted view whose rows 0 and 1 map to model rows 5 and 2 puts row 5's text above row 2's on the clipboard, and removeRow receives 2 then 5. With no selection, nothing is copied or removed, which matches today's `row >= 0` guard.

Copy and the Clipborad item become identical two-line bodies: take the model rows and copy them without a header when there are any. Copy With Header is the same call with the flag set. It sits right after Copy in the main menu. I leave the submenu item's label spelled as it is, because changing a visible label is outside this task.

Here is a concrete case. Take a table with columns Id and Name, holding (7, Ann) and (9, Bob), with both rows selected and no sorting. Today Copy puts only the first row's getRowsDataAsList text on the clipboard, probably something like a bracketed "7, Ann". Bob is ignored. With the new lines, Copy gives "7", tab, "Ann", newline, "9", tab, "Bob", with no trailing newline. Copy With Header prefixes that with "Id", tab, "Name" and a newline. A null Name in the second row gives "9" followed by a tab and nothing, as in the Txt export. Cut of both rows today removes row 0 only. With the new lines, the two-line text goes on the clipboard and removeRow receives {0, 1}.

The log message changes. Today each copy logs the view index and the whole row text, and the comment warns that the view index can differ from the copied model row. With several rows, listing all the data in one log line is noisy, and the index confusion goes away once rows are counted rather than named. The new message reports how many rows were copied, so that comment is dropped rather than kept false. The Export submenu comment is reworded so it says the clipboard item copies the selected rows.

Edge cases: a cell value that itself holds a tab or newline will split into extra columns or lines on paste. The Txt export has the same property, so I keep the two consistent rather than inventing an escaping scheme here. A selection made while a filter hides some rows still only covers visible rows, because getSelectedRows reports view indices and each is converted. The header line on an empty selection never appears, because every item checks for at least one row first.

Both public entry points keep their signatures. The table setup still only calls tablePopupMenu(table, rowTableModel), and TabbedPanePopupMenu is untouched. The one caller-visible differences are intended: the clipboard text format, Cut now filling the clipboard, multi-row handling, the new menu item and the log wording.

A test should select two rows in a sorted table and invoke Copy, then check that the clipboard holds both rows tab-separated in view order. It should invoke Cut and check that the clipboard holds the cut rows and the model has lost exactly those two. It should check that Copy With Header starts with the column names, and that a null cell comes out as an empty field. Another check should confirm that Delete and the Txt export produce what they did before.

@@ -99,10 +99,16 @@
         mntmCut.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only the first selected row is removed, and nothing is put on the clipboard.
-                int row = table.getSelectedRow();
-                if (row >= 0) {
-                    rowTableModel.removeRow(table.convertRowIndexToModel(row));
+                // Every selected row is copied to the clipboard first and then removed, so the
+                // cut rows can be pasted elsewhere.
+                int[] modelRows = selectedModelRows(table);
+                if (modelRows.length > 0) {
+                    copyRowsToClipboard(rowTableModel, modelRows, false);
+                    // The clipboard keeps view order; removal works on a sorted copy so removeRow
+                    // receives ascending model indices, as in Delete.
+                    int[] sorted = modelRows.clone();
+                    Arrays.sort(sorted);
+                    rowTableModel.removeRow(sorted);
                 }
             }
         });
@@ -112,28 +118,32 @@
         mntmCopy.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int selectedRow = table.getSelectedRow();
-                if (selectedRow >= 0) {
-                    // The selected row's values, as the row list's toString, become the clipboard
-                    // text.
-                    String rowdata = rowTableModel
-                            .getRowsDataAsList(table.convertRowIndexToModel(selectedRow)).get(0).toString();
-                    // Copy in Clipboard
-                    ClipboardUtils.setClipboardContents(rowdata);
-                    // The logged index is the view index, which under sorting can differ from the
-                    // model row whose data was copied.
-                    log.info("Copied row " + selectedRow + " data: " + rowdata
-                            + " in the clipboard.");
+                // Every selected row becomes one tab-separated line of clipboard text.
+                int[] modelRows = selectedModelRows(table);
+                if (modelRows.length > 0) {
+                    copyRowsToClipboard(rowTableModel, modelRows, false);
                 }
             }
         });
         popupMenu.add(mntmCopy);
+        // copy with the column names as first line
+        JMenuItem mntmCopyWithHeader = new JMenuItem("Copy With Header");
+        mntmCopyWithHeader.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] modelRows = selectedModelRows(table);
+                if (modelRows.length > 0) {
+                    copyRowsToClipboard(rowTableModel, modelRows, true);
+                }
+            }
+        });
+        popupMenu.add(mntmCopyWithHeader);
 
         // Export
         JSeparator separatorExport = new JSeparator();
         popupMenu.add(separatorExport);
         // Export submenu: Txt and Excel write the whole model, while the clipboard item copies
-        // only the selected row.
+        // the selected rows.
         JMenu mnExport = new JMenu("Export");
         popupMenu.add(mnExport);
 
@@ -168,15 +178,10 @@
         mntmClipboard.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int selectedRow = table.getSelectedRow();
-                if (selectedRow >= 0) {
+                int[] modelRows = selectedModelRows(table);
+                if (modelRows.length > 0) {
                     // Same steps as the Copy item above.
-                    String rowdata = rowTableModel
-                            .getRowsDataAsList(table.convertRowIndexToModel(selectedRow)).get(0).toString();
-                    // Copy in Clipboard
-                    ClipboardUtils.setClipboardContents(rowdata);
-                    log.info("Copied row " + selectedRow + " data: " + rowdata
-                            + " in the clipboard.");
+                    copyRowsToClipboard(rowTableModel, modelRows, false);
                 }
             }
         });
@@ -220,10 +225,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Every selected row is removed; with no selection the array is empty and
                 // removeRow receives an empty array.
-                int[] selectedRow = table.getSelectedRows();
-                for (int i = 0; i < selectedRow.length; i++) {
-                    selectedRow[i] = table.convertRowIndexToModel(selectedRow[i]);
-                }
+                int[] selectedRow = selectedModelRows(table);
                 // Converted indices can come out unordered when the view is sorted, for example
                 // view rows 0 and 1 mapping to model rows 5 and 2; sorting hands removeRow 2 then
                 // 5.
@@ -274,6 +276,65 @@
     }
 
     /**
+     * The model indices of the selected rows, in the order the table shows
+     * them.
+     */
+    private static int[] selectedModelRows(JTable table) {
+        // getSelectedRows gives view indices in ascending view order, or an empty array when
+        // nothing is selected; each is converted so sorting or filtering cannot pick a wrong row.
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given model rows on the clipboard as tab-separated text, one
+     * line per row, optionally after a line of column names.
+     */
+    private static void copyRowsToClipboard(RowDataModel rowTableModel,
+            int[] modelRows, boolean withHeader) {
+        // Values are joined by tabs and lines by newlines, the layout spreadsheets accept on
+        // paste; a single row holding 7 and Ann gives 7, a tab, Ann, with no trailing newline.
+        List<String> lines = new ArrayList<>();
+        if (withHeader) {
+            lines.add(String.join("\t", columnNames(rowTableModel)));
+        }
+        int columns = rowTableModel.getColumnCount();
+        for (int row : modelRows) {
+            String[] values = new String[columns];
+            for (int c = 0; c < columns; c++) {
+                values[c] = cellText(rowTableModel.getValueAt(row, c));
+            }
+            lines.add(String.join("\t", values));
+        }
+        // Copy in Clipboard
+        ClipboardUtils.setClipboardContents(String.join("\n", lines));
+        log.info("Copied " + modelRows.length + " row(s) in the clipboard.");
+    }
+
+    /**
+     * The column names of the model, in column order.
+     */
+    private static String[] columnNames(RowDataModel rowTableModel) {
+        String[] names = new String[rowTableModel.getColumnCount()];
+        for (int c = 0; c < names.length; c++) {
+            names[c] = rowTableModel.getColumnName(c);
+        }
+        return names;
+    }
+
+    /**
+     * A cell value as text, null as empty.
+     */
+    private static String cellText(Object value) {
+        // Null values become empty strings so the text joins and the sheet cells never receive
+        // null.
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * The column names, then every row of the model, each value as text and
      * null as empty.
      */
@@ -282,18 +343,11 @@
         // with no rows the result holds only the header.
         List<String[]> rows = new ArrayList<>();
         int columns = rowTableModel.getColumnCount();
-        String[] header = new String[columns];
-        for (int c = 0; c < columns; c++) {
-            header[c] = rowTableModel.getColumnName(c);
-        }
-        rows.add(header);
+        rows.add(columnNames(rowTableModel));
         for (int r = 0; r < rowTableModel.getRowCount(); r++) {
             String[] values = new String[columns];
             for (int c = 0; c < columns; c++) {
-                Object value = rowTableModel.getValueAt(r, c);
-                // Null values become empty strings so the text join and the sheet cells never
-                // receive null.
-                values[c] = value == null ? "" : value.toString();
+                values[c] = cellText(rowTableModel.getValueAt(r, c));
             }
             rows.add(values);
         }
